When a PKCS#1 request's reqSign object leaves out one of its signing fields (thumbprint, dataB64, messageDigestAlg or signatureAlg), the reply is a generic JSON parse error. The caller gets no hint of which field is wrong. The field-specific checks that should catch this, such as "Thumbprint is null" or the signature-algorithm code, are never reached for a missing field. A field sent as JSON null is probably not caught either. A missing or null signing field should get the same field-specific error, with action and tabId, as an empty one. Malformed requests should keep their current parse errors.

The request handler reads everything up front. It reads reqSign, action and tabId from the outer object, then the four signing fields from reqSign, each through getString. It passes them to doSignPkcs1, which checks thumbprint, data, digest algorithm and signature algorithm in that order. Each check is "null or isEmpty", and the first failure sets its own error code and message on a SignatureResponse that already carries action and tabId. The comment above the tabId read says it plainly: every field is required, and a missing one throws JSONException before any validation and ends in JSON_EXCEPTION_ERROR.

That is the bug. getString never returns null, so the null half of every check in doSignPkcs1 is dead code. A caller who forgets signatureAlg gets the JSONException branch. That branch goes to processError with JSON_EXCEPTION_ERROR and the exception text. The caller who sends signatureAlg as an empty string gets SIGNATURE_ALG_IS_NULL_ERROR, "Signature Algorithm is null", which the javadoc gives as 1005. Both callers made the same mistake but get different error families. Only the second reply says which field is at fault, and only the second is built from SignatureResponse, so only it echoes action and tabId.

There is also a quieter case. For a key that is present with a JSON null value, getString in this Jettison lineage most likely returns the text "null" rather than throwing. If so, a thumbprint sent as null passes the isEmpty check as the four-letter string "null" and goes on to signPkcs1B64 as if it were a real thumbprint. I still have to check this against the bundled Jettison version. Either way, reading the field through isNull first closes it.

The fix belongs in how the four signing fields are read, not in doSignPkcs1. I add a small private static reader to the class. It returns null when reqSign.isNull(key) is true and otherwise returns getString(key) as before. In Jettison's JSONObject, isNull compares JSONObject.NULL with opt(key). JSONObject.NULL is equal to a Java null as well as to itself, so both an absent key and an explicit JSON null give true. Every other value takes exactly the path it takes today, including a number coerced to its text form.

I looked at the other routes the code suggests. One is optString. Its default for a missing key is the empty string, which would reach the same checks. But as far as I can tell from this library generation, optString does not map JSON null to the default; it would still hand back "null". Another route is catching JSONException around each field read and turning it into the field error. That would be more verbose and would also swallow a malformed reqSign in an unclear way. Putting the mapping into doSignPkcs1 is not an option either, because the exception is thrown before that method is called. The isNull-then-getString reader is short, its meaning is plain, and it keeps doSignPkcs1 as the single place that decides which error a field gets.

The scope is deliberately narrow. reqSign, action and tabId stay required through getJSONObject, getString and getInt. A request without them is not a PKCS#1 request with a bad field. It is a malformed message, and JSON_EXCEPTION_ERROR remains the right answer. tabId and action are also what the SignatureResponse constructor needs to address the reply, so there is nothing meaningful to build without them. The comment above the tabId read currently claims every field below is required, so I rewrite it to name only those three. A short comment over the signing-field reads explains why they are read leniently.

The class header says parse failures map to the 2000-series codes. That is still true, but a reader could now wrongly think a missing signing field is a parse failure. I extend that sentence to say that an absent or null signing field reaches doSignPkcs1's checks as null. The javadoc on doSignPkcs1 says it returns at the first "empty" field. I reword it to "null or empty" and note where the null comes from. Its 1005 example then covers a missing signatureAlg as well as an empty one.

The four inline comments in doSignPkcs1 read "cannot be null". They stay accurate, but the null half is now reachable, so I spell out that null means absent or JSON null and that empty is checked too. This is only a clarification of the same four checks. Their conditions, codes and messages stay as they are.

Validation order does not change. With both thumbprint and dataB64 missing, the thumbprint check runs first and the reply is THUMBPRINT_IS_NULL_ERROR, just as it would be if both were empty. That matters because callers probably switch on the first reported code. The success field also behaves as before: validation failures return before setSuccess(0), as the comment near the end of doSignPkcs1 says, so a newly reachable null path leaves success exactly as the empty path does today.

Take a reqSign of thumbprint "AB12", dataB64 "SGVsbG8=", messageDigestAlg "SHA-256" and no signatureAlg, with action and tabId present. Today getString("signatureAlg") throws, the JSONException catch logs it as fatal, and the reply is processError(JSON_EXCEPTION_ERROR, ...) with no action or tabId. After the fix, signatureAlg is read as null. The first three checks pass, and the fourth sets SIGNATURE_ALG_IS_NULL_ERROR with "Signature Algorithm is null". The serialized SignatureResponse carries the original action and tabId. A second example is the same request with thumbprint given as JSON null. Today it probably reaches signPkcs1B64 with the string "null". After the fix it stops at THUMBPRINT_IS_NULL_ERROR, "Thumbprint is null", and the signer is never called.

The caller that builds this action only constructs it and calls doProcess through the shared SignerAction type, so nothing about its use changes. The only behaviour change a client can see is in replies to requests that lack a signing field or send one as null. Those move from the generic JSON error to the matching field error and now include action and tabId. Well-formed requests, empty-string fields and requests missing reqSign, action or tabId get exactly what they get now. The new reader is private, so no other class can come to depend on it.

A test should pin down the following. Omitting each of the four signing fields in turn gives THUMBPRINT_IS_NULL_ERROR, DATA_IS_NULL_ERROR, MESSAGE_DIGEST_ALG_IS_NULL_ERROR and SIGNATURE_ALG_IS_NULL_ERROR, with action and tabId echoed. Sending each as JSON null gives the same codes. An empty string still gives the same code as before, and omitting two fields reports the earlier one in check order. A request without reqSign, without action or without tabId must still produce JSON_EXCEPTION_ERROR, so the lenient reading cannot leak into the envelope fields.

@@ -3,7 +3,9 @@
  * all four signing fields up front, passes them to doSignPkcs1, and serializes the
  * SignatureResponse it returns. No action name is checked, so every message routed here is treated
  * as a PKCS#1 request and its action is echoed back. Parse and serialization failures map to the
- * base class's 2000-series codes; this class never returns MESSAGE_NOT_SUPPORTED_ERROR.
+ * base class's 2000-series codes. A signing field that is absent from reqSign or sent as JSON null
+ * is not a parse failure: it reaches doSignPkcs1 as null and gets that field's own error code.
+ * This class never returns MESSAGE_NOT_SUPPORTED_ERROR.
  */
 package com.cs.plugin.chrome.signer.action;
 
@@ -39,21 +41,24 @@
 			
 			// signature action
 			String action = jsonObj.getString("action");
-			// Every field read below is required; a missing one throws JSONException before any
-			// validation, returning JSON_EXCEPTION_ERROR.
+			// reqSign, action and tabId are required; a missing one throws JSONException and
+			// returns JSON_EXCEPTION_ERROR.
 			int tabId = jsonObj.getInt("tabId");
 			
+			// The signing fields are read leniently: absent or JSON null gives null, which
+			// doSignPkcs1 reports with the matching field error.
+			
 			// thumbprint
-			String thumbprint = jSonSignPkcs1.getString("thumbprint");
+			String thumbprint = getSigningField(jSonSignPkcs1, "thumbprint");
 			
 			// Data to be signed
-			String dataB64 = jSonSignPkcs1.getString("dataB64");
+			String dataB64 = getSigningField(jSonSignPkcs1, "dataB64");
 	
 			// message digest alg
-			String messageDigestAlg = jSonSignPkcs1.getString("messageDigestAlg");
+			String messageDigestAlg = getSigningField(jSonSignPkcs1, "messageDigestAlg");
 			
 			// signature alg
-			String signatureAlg = jSonSignPkcs1.getString("signatureAlg");
+			String signatureAlg = getSigningField(jSonSignPkcs1, "signatureAlg");
 			
 			// Create PKCS#1 signature
 			SignatureResponse signatureResponse = doSignPkcs1(action, tabId, thumbprint, dataB64, messageDigestAlg, signatureAlg);
@@ -80,7 +85,9 @@
 
 	/**
 	 * Validates in the order thumbprint, data, digest algorithm, signature algorithm and returns
-	 * at the first empty one. For example, an empty signatureAlg with the rest filled gives 1005.
+	 * at the first one that is null or empty. A field that is absent from reqSign or sent as JSON
+	 * null arrives here as null. For example, an empty or missing signatureAlg with the rest
+	 * filled gives 1005.
 	 */
 	private static SignatureResponse doSignPkcs1(String action, int tabId, String thumbprint, 
 			String dataB64, String messageDigestAlg, String signatureAlg){
@@ -88,28 +95,28 @@
 		// Built with action and tabId so that error replies carry them too.
 		SignatureResponse signatureResponse = new SignatureResponse(action, tabId);
 		
-		// Thumbprint cannot be null
+		// Thumbprint cannot be null (absent or JSON null) or empty
 		if (thumbprint ==  null || thumbprint.isEmpty()){
 					
 			signatureResponse.setError(THUMBPRINT_IS_NULL_ERROR, "Thumbprint is null");
 			return signatureResponse;
 		}
 				
-		// Data cannot be null
+		// Data cannot be null (absent or JSON null) or empty
 		if (dataB64 ==  null || dataB64.isEmpty()){
 					
 			signatureResponse.setError(DATA_IS_NULL_ERROR, "Data is null");
 			return signatureResponse;
 		}
 				
-		// Message Digest Algorithm cannot be null
+		// Message Digest Algorithm cannot be null (absent or JSON null) or empty
 		if (messageDigestAlg ==  null || messageDigestAlg.isEmpty()){
 					
 			signatureResponse.setError(MESSAGE_DIGEST_ALG_IS_NULL_ERROR, "Message Digest Algorithm is null");
 			return signatureResponse;
 		}
 		
-		// Signature Algorithm cannot be null
+		// Signature Algorithm cannot be null (absent or JSON null) or empty
 		if (signatureAlg ==  null || signatureAlg.isEmpty()){
 					
 			signatureResponse.setError(SIGNATURE_ALG_IS_NULL_ERROR, "Signature Algorithm is null");
@@ -128,4 +135,18 @@
 		return signatureResponse;
 	}
 	
+	/**
+	 * Reads one signing field from reqSign. A key that is absent, or present with a JSON null
+	 * value, yields null so that doSignPkcs1 reports the field-specific error instead of the
+	 * whole request failing with JSON_EXCEPTION_ERROR. Any other value is read as before.
+	 */
+	private static String getSigningField(JSONObject jSonSignPkcs1, String key) throws JSONException {
+		
+		if (jSonSignPkcs1.isNull(key)){
+			return null;
+		}
+		
+		return jSonSignPkcs1.getString(key);
+	}
+	
 }
